The download-location screen forgets what the user picks. Tapping internal space or SD card only changes which indicator looks selected, so the choice is lost as soon as the screen closes. The SD card can also be picked when its own label asks for a card to be inserted.

The screen should remember the last choice and mark it when opened again. With no card detected, tapping the SD option should leave the selection alone and show the insert-SD message. A remembered SD choice should survive the card being temporarily absent, with internal space marked meanwhile. Until something is picked, the screen should open as it does today.

The screen offers a choice and then does nothing with it. In `onClick`, the `rl_select_sdk1` case calls `selectIphone()` and the `rl_select_sdk2` case calls `selectSD()`, and the header comment says outright that a tap only swaps the two indicator backgrounds. No tap leaves anything behind that a later instance of the activity could read, so a settings screen behaves like a pair of decorative buttons.

There is a second gap in the same place. `findViews` already knows how to recognise a missing card: it compares `getMaxSDSpace(this)` with the formatted string "0.00 B" and swaps the label for `R.string.set_insert_sd`. The click handler never asks that question, so the SD row can be marked as selected while its own text tells the user to insert a card. While the choice is only cosmetic that is merely odd; once it is remembered, it would mean recording a location that was unusable at the moment it was picked. The two belong together.

For storage I want a small private `SharedPreferences` file holding one integer. `SetActivity` opens this screen with a plain `startActivity` and a bare intent, so it neither passes in a current choice nor waits for a result. Handing the selection back through an activity result would therefore require changing the caller, and it would still need to be saved somewhere. Keeping the value in the activity's instance state would cover recreation, but not closing the screen and opening it again, which is the main case.

I store 1 for internal space and 2 for the SD card, with 0 as the value read when nothing has been saved. The distinct "nothing yet" value matters: the layout presumably gives the indicators some starting look, and I have no reason to override it for a user who has never tapped. In that case the restore step returns before touching either indicator. Since these numbers end up on the device, a comment next to them says that they must keep their meaning.

The card test moves into one method, `hasSdCard()`, used by the label, the tap and the restore step. The comparison with "0.00 B" is a fragile way to ask the question, because it depends on how the size is formatted, and that is a good reason to have it in one spot instead of three. I keep the comparison itself exactly as it is, so the label falls back under the same condition as before.

I considered computing the answer once and holding it in a field, but the message invites the user to insert a card, possibly while this screen is still open. With a field, the next tap would be refused again until the screen was reopened. Asking afresh on each tap accepts the card as soon as the size helper reports it, and also notices a card that has been pulled out since. The SD label itself is still filled in only by `findViews`, so after a late insertion it can keep the old message until the next opening; the tap works regardless.

Take a card whose total size comes back as "29.81 GB". Today a tap on the SD row calls `selectSD()`, and reopening the screen has nothing to consult, so the mark is gone. With the new lines the tap calls `selectSD()` and saves 2. On the next opening `showSavedLocation()` reads 2, finds that "29.81 GB" is not "0.00 B", and calls `selectSD()` again, so the SD row is marked without any tap.

Now take "0.00 B". Today the label shows the insert-SD text, yet a tap still runs `selectSD()` and marks the row. Under the new lines `hasSdCard()` is false, so the handler shows a short toast with that same existing string and neither indicator nor stored value moves. If internal space was chosen earlier, the stored 1 stays 1. Reusing `set_insert_sd` avoids a new resource and keeps the wording identical to the label.

The awkward combination is a stored 2 with the card absent. Marking the SD row would contradict its label, and overwriting the value with 1 would silently discard the user's preference because a card was out for a day. So the restore step marks internal space on screen and leaves the stored 2 alone. When the card is back, the next opening marks SD again. Only an explicit tap on internal space replaces the value.

Each tap updates the indicators first and saves second, so if drawing the selection fails for any reason, no choice is stored that would then be replayed on every opening. Saving uses `apply()`, which updates the in-memory value at once and writes to disk in the background; that suits a click handler, and a quick reopen in the same process reads the new value. The restore call sits at the end of `findViews`, after the SD label is settled and, I expect, after both indicator views are bound, since the select methods rely on them.

This makes the screen remember a choice; it does not by itself move any download. Whatever code writes the downloaded files probably has its own idea of the target directory, and making it honour this value is a separate step that still has to be checked. The header comment, though, has to change now, because "only swaps the two indicator backgrounds" stops being true.

A test should pin down four things: with empty preferences, opening the screen calls neither select method; a tap on either row with a card present is restored after the activity is recreated; an SD tap with "0.00 B" changes neither the stored value nor the indicators; and a stored 2 without a card marks internal space while the preference still reads 2 afterwards. The last is the easiest to break, because saving from inside the select methods would look like a harmless tidy-up.

@@ -2,13 +2,15 @@
  * Shows a download-location settings screen with two storage options, internal space and SD card,
  * each labelled with its total and available size from FileSizeUtil. findViews binds the views,
  * registers this activity as click listener and fills in the size texts, falling back to an
- * insert-SD message when no card is detected. Tapping an option only swaps the two indicator
- * backgrounds so the tapped one looks selected.
+ * insert-SD message when no card is detected. Tapping an option swaps the two indicator
+ * backgrounds so the tapped one looks selected, and remembers the choice so that it is marked
+ * again the next time the screen opens. The SD card can only be chosen while a card is detected.
  */
 package com.ixsarix.android.college.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +19,22 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.utils.ActivityUtil;
 import com.ixsarix.android.college.utils.FileSizeUtil;
 
 public class PreflDownPath extends Activity implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "pref_down_path";
+	private static final String KEY_LOCATION = "location";
+
+	// Values stored under KEY_LOCATION. They stay on the device, so their meaning must not change.
+	// LOCATION_NONE is never stored; it is what is read before the first choice.
+	private static final int LOCATION_NONE = 0;
+	private static final int LOCATION_INTERNAL = 1;
+	private static final int LOCATION_SD = 2;
 
 	private TextView tv_topHeadText, tvsdk1, tvsdk2;
 	private LinearLayout ll_back;
@@ -63,11 +75,11 @@
 		}
 		tvsdk2.setText("共" + sizeUtil.getMaxSDSpace(this) + ", 可用"
 				+ sizeUtil.getAvailableSdSpace(this));
-		// The SD size is compared as a formatted string: "0.00 B" is taken as no card, so the size
-		// text set just above is replaced.
-		if (sizeUtil.getMaxSDSpace(this).equals("0.00 B")) {
+		// Without a card the size text set just above is replaced.
+		if (!hasSdCard()) {
 			tvsdk2.setText(R.string.set_insert_sd);
 		}
+		showSavedLocation();
 
 	}
 
@@ -83,9 +95,16 @@
 			break;
 		case R.id.rl_select_sdk1:
 			selectIphone();
+			saveLocation(LOCATION_INTERNAL);
 			break;
 		case R.id.rl_select_sdk2:
-			selectSD();
+			if (hasSdCard()) {
+				selectSD();
+				saveLocation(LOCATION_SD);
+			} else {
+				Toast.makeText(this, R.string.set_insert_sd,
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -112,4 +131,36 @@
 				R.drawable.zhifumethod_select));
 	}
 
+	/**
+	 * The SD size is compared as a formatted string: "0.00 B" is taken as no card. It is asked
+	 * afresh each time, because a card can be inserted or removed while the screen is open.
+	 */
+	private boolean hasSdCard() {
+		FileSizeUtil sizeUtil = new FileSizeUtil();
+		return !sizeUtil.getMaxSDSpace(this).equals("0.00 B");
+	}
+
+	private void saveLocation(int location) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LOCATION, location).apply();
+	}
+
+	/**
+	 * Marks the remembered option, or leaves the indicators alone if nothing was chosen yet. A
+	 * remembered SD card that is absent is shown as internal space, but the stored choice is kept
+	 * for when the card is back.
+	 */
+	private void showSavedLocation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int location = prefs.getInt(KEY_LOCATION, LOCATION_NONE);
+		if (location == LOCATION_NONE) {
+			return;
+		}
+		if (location == LOCATION_SD && hasSdCard()) {
+			selectSD();
+		} else {
+			selectIphone();
+		}
+	}
+
 }
